The duration window can be confirmed with Enter through its default button, but pressing Escape does nothing, so keyboard users must reach for the mouse or tab to the dismiss button. Escape should dismiss the window exactly as the dismiss button does.

The constructor builds a button pane with two buttons. The first becomes the root pane's default button, so Enter already triggers it. The second, `dismissButton`, gets an action command and a listener that calls `setVisible(false)`. Nothing in that block binds a key to it. Because the window is a plain `JFrame` and not a `JDialog` with look-and-feel cancel handling, Escape has no effect. Today, pressing Enter hides the window and pressing Escape leaves it open. After the change, Escape hides it too.

I want Escape to behave as if the dismiss button had been pressed, not to duplicate its behaviour. So I register a keystroke in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `dismissButton.doClick()`. Any listener attached to that button later, and its action command, stays the single source of truth. The click also gives the usual brief visual feedback. Calling `setVisible(false)` directly in the action would work now but would quietly drift if the dismiss behaviour ever changes.

The action has to be an `AbstractAction`, which is not a functional interface, so it is an anonymous class. The class-level `@SuppressWarnings("serial")` already covers its serialisation warning. `dismissButton` is a local that is never reassigned, so the anonymous class can capture it. I use a plain action-map key rather than an entry from the text table, since it is internal wiring and never shown to users. The binding lives in the same block where the button is created, so it stays in scope and sits next to the code it mirrors.

The new types need imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. Using the focused-window condition means Escape works whether focus is in a `NumberSelector`, on a toolbar button or on the buttons. A selector that consumes Escape itself would probably still win, and that still has to be checked. A test should pin down that dispatching an Escape key event to the root pane leaves the frame not visible, and that Enter still goes to the default button.

@@ -4,11 +4,16 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -201,6 +206,14 @@
 				dismissButton.setActionCommand(TEXTS[27]);
 				dismissButton.addActionListener(e -> setVisible(false));
 				buttonPane.add(dismissButton);
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+				getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						dismissButton.doClick();
+					}
+				});
 			}
 		}
 	}
